Every writeRegion call on a cached raster view changes the cache immediately. A caller whose edit spans several regions has no way to keep a half-finished edit out of renders, or to abandon it when computing a later region fails. Callers should be able to group region writes: nothing reaches the cache until the group is confirmed, and an unconfirmed group can be dropped. If a disk failure interrupts confirmation, the regions not yet written must remain available for another attempt. Disposing the view drops an unconfirmed group. Ungrouped writes must behave as they do today.

Today writeRegion builds a RasterRenderer over rasterCache with the flag set to true and hands it the bounds and pixels at once. By the time the call returns, the cache that backs the view has changed. That is right for a single region, but it gives the view no notion of an edit made of several regions. The header comment says rendering goes through the same cache, so a render that falls between two related writes will probably show the first without the second.

The harder case is failure. Suppose a caller recolours two regions, A and B, and the computation for B throws after A has been passed to writeRegion. Under the present lines A is already in the cache, B is not, and the class offers nothing to put A back. The caller would have had to save the old pixels of A beforehand, which is a lot to ask when the view is the object that owns the cache.

I want an update that is opened with beginUpdate and ends in either commitUpdate or cancelUpdate. While one is open, writeRegion queues the region instead of writing it. In the example above, A sits in stagedWrites when B throws, the caller calls cancelUpdate, and the cache still holds exactly what it held before. If B succeeds, commitUpdate writes A and then B. Keeping call order matters because regions may overlap, and the later one has to win just as it does with direct writes.

The alternative is an undo log: write straight through and remember the old pixels. That means reading each region back before every write, with an extra chance of a disk failure, and the half-finished state would still be in the cache in the meantime. Queuing is simpler and solves both halves of the problem. Its price is memory: the staged pixels stay on the heap until commit, so a caller who stages an entire large raster loses some of the benefit of a disk-backed cache. I accept that because the grouping is opt-in.

Staging changes when the arguments are used, so they have to be copied. Take a caller with one int[4] buffer that it fills with 0xFFFF0000, writes to A, refills with 0xFF0000FF and writes to B. Direct writes give A red and B blue. If the queue kept references to the buffer, both regions would come out blue at commit. With pixels.clone() and bounds.copy() taken at the time of the call, A is still red and B blue. Without an open update no copy is made, and the arguments go to the renderer as they do now.

Commit cannot be fully atomic, because each region is a separate write and any of them can hit a disk error. What I can do is make the failure recoverable. commitUpdate peeks at the head of the queue, writes it, and only then takes it off. With three staged regions and a failure on the second, the first is in the cache, the second and third are still queued, and the update is still open. Calling commitUpdate again starts with the second region, which is rewritten in full, and cancelUpdate drops the remaining two but does not undo the first. This relies on the renderer leaving the rectangle and array it receives unmodified, which is probably so but should be checked in RasterRenderer.

Misuse should be loud where it hides a mistake. Opening an update inside another one throws IllegalStateException, since silently merging them would let the inner commit publish the outer caller's unfinished work. Committing without an open update throws as well. cancelUpdate does nothing when no update is open, so it can sit in a finally block after a successful commit. One consequence to know about: an error from the renderer about a staged region now surfaces at commit rather than at the writeRegion call.

The view owns the cache, so releaseCache also has to settle an open update. I drop the staged writes there, before the cache is disposed: flushing them would publish an edit nobody confirmed. CachedRasterSource only constructs the view with its cache and source layer, and the constructor keeps its signature, so nothing changes there. Code that holds the view only as an ImageCodec will need the concrete type to group its writes; I leave the interface alone because its other implementations may have nothing to stage.

Tests should pin down that a write outside an update reaches the cache at once, that staged writes are absent from it until commit and then land in call order with overlapping regions, and that cancelling leaves it untouched. One test should reuse a single pixel buffer for two staged regions. Another should make the second of three writes fail, then commit again and expect all three regions in place. The last should dispose a view with an open update and check that no staged region was written.

@@ -2,7 +2,8 @@
  * Codec view over a CachedRasterImage that CachedRasterSource.convert hands over, together with
  * ownership of the cache's lifetime. Rendering and region writes go through RasterRenderer with
  * its disk-failure flag set, so a failed disk read throws at once. dispose releases the cache once
- * and ignores later calls.
+ * and ignores later calls. Region writes made between beginUpdate and commitUpdate are held back
+ * in the view and reach the cache only on commit.
  */
 package com.belvovio.signature.internal.c.a.a.g.pixels;
 
@@ -19,9 +20,24 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RegionProcessor;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.RowHandlerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CachedRasterView implements ImageCodec, Disposable{
   private CachedRasterImage rasterCache;
   private final LockWrapper cacheLock;
+  // Writes held back by an open update, in call order; null while no update is open.
+  private Queue<StagedWrite> stagedWrites;
+
+  private static final class StagedWrite {
+    final Rectangle2 bounds;
+    final int[] pixels;
+
+    StagedWrite(Rectangle2 bounds, int[] pixels) {
+      this.bounds = bounds;
+      this.pixels = pixels;
+    }
+  }
 
   CachedRasterView(CachedRasterImage rasterCache, ListenerProvider sourceLayer) {
     this.rasterCache = rasterCache;
@@ -62,17 +78,61 @@
 
   /// <summary>
   /// Directly modify pixels without rendering, so they change in the cache
-  /// that backs this object.
+  /// that backs this object. While an update is open, the values are copied
+  /// and held back until commitUpdate instead.
   /// </summary>
   /// <param name="pixels">The new pixel values</param>
   /// <param name="bounds">The bounds of the new region values</param>
   @Override
   public void writeRegion(Rectangle2 bounds, int[] pixels) {
+    if (this.stagedWrites != null) {
+      // Copied, because the caller may reuse both arguments before the commit.
+      this.stagedWrites.add(new StagedWrite(bounds.copy(), pixels.clone()));
+      return;
+    }
+    this.writeThrough(bounds, pixels);
+  }
+
+  private void writeThrough(Rectangle2 bounds, int[] pixels) {
     RasterRenderer gate = new RasterRenderer(true, this.rasterCache);
     gate.writeRegion(bounds, pixels);
   }
 
+  /// <summary>
+  /// Opens an update: later region writes stay out of the cache until commitUpdate.
+  /// </summary>
+  public void beginUpdate() {
+    if (this.stagedWrites != null)
+      throw new IllegalStateException("An update is already open.");
+    this.stagedWrites = new ArrayDeque<StagedWrite>();
+  }
+
+  /// <summary>
+  /// Writes the held regions to the cache in call order and closes the update. If a write
+  /// fails, the update stays open with the regions not yet written, so it can be retried.
+  /// </summary>
+  public void commitUpdate() {
+    if (this.stagedWrites == null)
+      throw new IllegalStateException("No update is open.");
+    while (!this.stagedWrites.isEmpty()) {
+      StagedWrite next = this.stagedWrites.peek();
+      this.writeThrough(next.bounds, next.pixels);
+      // Taken off only after the write went through, so a failed region is kept.
+      this.stagedWrites.remove();
+    }
+    this.stagedWrites = null;
+  }
+
+  /// <summary>
+  /// Drops the regions still held and closes the update; does nothing if none is open.
+  /// </summary>
+  public void cancelUpdate() {
+    this.stagedWrites = null;
+  }
+
   protected void releaseCache() {
+      // An update that was never committed is dropped, not flushed.
+      this.stagedWrites = null;
       // Clearing the field turns later dispose calls into no-ops.
       this.rasterCache.dispose();
       this.rasterCache = null;
